The single-video player can only move forward. When the holder or another screen posts a RefreshNetClassVideoEvent of type 2, the player steps to the next downloaded video, crossing into the next finished piece if it has to. There is no way to go back to the video before the current one. Posting a RefreshNetClassVideoEvent of type 3 should now play the previous downloaded video. That can be the last one of an earlier piece. At the very first video the user should get a short notice and the current video should keep playing. The screen should not close.

Today the subscriber onRefreshNetClassVideo acts only on type 2 and ignores every other type. On type 2 it calls playNextVideo. That method loads the finished pieces of mKid once and reloads the downloaded videos of mPid on every call. It then takes the entry after mVid, or the first entry when mVid is empty. If nothing follows, it looks for the piece after mPid, clears mVid and calls itself again. When no later piece exists it shows a toast and calls finish(). Nothing in this class can step backwards, so going back one video means leaving the player and starting again from the download list.

I want type 3 to be the backward counterpart of type 2, handled by a public playPreviousVideo that any subscriber logic can call. It keeps the same early return as playNextVideo: when both mKid and mPid are empty there is nothing to walk, and it returns. That covers the try-see and question overloads, which carry no Kid or Pid.

Both directions need the cached piece list and the same "switch to this video" steps: set mVid and mKName, update headerTitle, call setVideoInfo with the video's zId and progress 0, call play(), and post PalyContentEvent. I will not copy these blocks. I am moving them into two private helpers, loadPieceItemBeans and startVideo, and playNextVideo will call both. Its behaviour stays the same, and both directions share one code path for the part that touches the holder and the event bus.

I am deliberately not copying the recursion in playNextVideo for the backward walk. The recursion moves mPid and clears mVid before it knows whether the new piece has any downloaded video. Going forward that is harmless, because the dead end calls finish(). Going backward I do not want to close the screen. If I recursed, an unsuccessful search would leave mPid pointing at some earlier piece while the current video still belongs to a later one. The next type 2 event would then search the wrong piece. So playPreviousVideo first finds the index of mPid in pieceItemBeans. It then loops from index minus one down to zero. For each piece it queries selectPieceAllDown and stops at the first piece that has something. Only then does it commit mPid and videoItemBeans. If no earlier piece has a downloaded video, the fields stay exactly as they were.

Inside the current piece, the search mirrors the forward one. If mVid equals the vId at position i and i is above zero, the entry at i minus one is chosen. If mVid is the first entry, or is not in the list at all, nothing is chosen and the search moves to earlier pieces. That is the same fall-through rule the forward search uses when mVid is last or missing. An empty mVid counts as "no current video in this piece", so that case also goes straight to the previous piece. In practice mVid is empty only for a moment during the forward recursion.

For the piece lookup I compare with String.valueOf(getpId()).equals(mPid) rather than mPid.equals(...). The early return lets a call through when mKid is set and mPid is null, and this form does not throw in that case. If mPid is not among the finished pieces, the index stays at minus one and the backward loop never runs.

At the beginning of the course the user gets the toast "已经是第一个视频了！" and the current video keeps playing. Asking to go back from the first video should not throw the user out of the screen. That is why this branch differs from the forward dead end, which keeps its message and its finish().

Here is an example. Take finished pieces [p1, p2], where p1 has downloaded videos [a, b] and p2 has [c, d]. With mPid = p2 and mVid = d, a type 3 event does nothing today. With the new code it plays c, and mPid stays p2. With mPid = p2 and mVid = c, today it still does nothing. Now the loop reaches p1, sets mPid to p1 and starts b, the last entry of p1. A later type 2 event then finds b in p1 and walks forward to c, just as before.

Here is a second example. Suppose p1 has no downloaded videos and p2 holds [c, d], with mPid = p2 and mVid = c. The backward loop queries p1, finds it empty and runs out of pieces. The toast is shown, mPid stays p2 and mVid stays c, and c keeps playing. Under the recursive approach mPid would have ended at p1, so that inconsistency is exactly what the loop avoids.

The subscription is sticky, so a leftover type 3 event would be delivered again at registration, just as a leftover type 2 event is today. I keep that symmetric and do not change how stickiness is handled. The early return also means the question-mode screen ignores such an event.

playNextVideo keeps its own lazy creation of videoItemBeans and assigns the reloaded list. The backward method assigns videoItemBeans directly from the database for the current piece. It replaces the list only when it commits to an earlier piece, so the field always describes the piece that mPid names.

I also have to fix the comments that the new path makes incomplete. The class header mentions only type 2, so it should also name type 3 and playPreviousVideo. The field comment says the video list is reloaded on every playNextVideo call, and now both walkers reload it. The subscriber's doc says types other than 2 are ignored, and it should now say other than 2 and 3. The comment about progress 0 moves into startVideo and now says the chosen video rather than the next one.

Nothing outside the class needs to change for this to compile or behave as today. All three newIntent overloads are untouched. The callers that start the activity through the five-argument overload still get a player that returns early on either event type. The existing test that starts it with "no such video" sees the same setup. Posting type 3 is opt-in, and the holder can add a previous button later that posts it.

A test should cover these cases. First, a type 3 event in the middle of a piece plays the previous video and posts its vid in PalyContentEvent. Second, a type 3 event at the first video of a later piece crosses into the last downloaded video of the nearest earlier piece that has any, skipping empty pieces. Third, a type 3 event at the very first video leaves the activity running and mVid unchanged. Finally, type 2 behaviour, including finishing at the end of the course, stays the same.

@@ -5,8 +5,9 @@
  * view. When the isQuestion extra is true, the back key, the home click and the holder's
  * change-port and land-back views all leave through uploadQuestionVideo. A
  * RefreshNetClassVideoEvent of type 2 makes playNextVideo walk the local video database to the
- * next downloaded video, moving to the next finished piece when needed. Lifecycle callbacks are
- * passed on to the holder.
+ * next downloaded video, moving to the next finished piece when needed; type 3 makes
+ * playPreviousVideo walk back to the previous downloaded video in the same way. Lifecycle
+ * callbacks are passed on to the holder.
  */
 package com.lorrolor.xcedu.netclasss.player;
 
@@ -68,7 +69,7 @@
 
     /**
      * The piece list is loaded once and then reused; the video list is reloaded on every
-     * playNextVideo call because mPid can change.
+     * playNextVideo and playPreviousVideo call because mPid can change.
      */
     private List<PieceItemBean> pieceItemBeans;
     private List<VideoItemBean> videoItemBeans;
@@ -223,13 +224,16 @@
     /**
      * Delivered on the main thread because playNextVideo updates views. Because the subscription
      * is sticky, the last event of this type is also delivered at registration. Types other than 2
-     * are ignored.
+     * and 3 are ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshNetClassVideo(RefreshNetClassVideoEvent event) {
         //type = 2 时自动播放下一个视频
         if (event.getType() == 2) {
             playNextVideo();
+        } else if (event.getType() == 3) {
+            //type = 3 时播放上一个视频
+            playPreviousVideo();
         }
     }
 
@@ -243,12 +247,7 @@
         if (StringUtil.isEmpty(mKid) && StringUtil.isEmpty(mPid)) {
             return;
         }
-        // The new ArrayList is replaced at once by the finished pieces of mKid. mKid never changes
-        // here, so one load is enough.
-        if (pieceItemBeans == null) {
-            pieceItemBeans = new ArrayList<>();
-            pieceItemBeans = PieceSqliteHelp.getInstance().selectSidAllFinshPieceInfo(mKid);
-        }
+        loadPieceItemBeans();
         if (videoItemBeans == null) {
             videoItemBeans = new ArrayList<>();
         }
@@ -293,15 +292,88 @@
                 finish();
             }
         } else {
-            mVid = videoItemBean.getvId();
-            mKName = videoItemBean.getvTitle();
-            headerTitle.setText(!StringUtil.isEmpty(mKName) ? mKName : "");
-            // The next video starts from progress 0; its progress is kept under its own video id.
-            videoViewHolder.setVideoInfo(mKName, String.valueOf(videoItemBean.getzId()), mVid, 0);
-            videoViewHolder.play();
-            // Announces the newly playing vid to other subscribers.
-            EventBus.getDefault().post(new PalyContentEvent(mVid));
-        }
+            startVideo(videoItemBean);
+        }
+    }
+
+    /**
+     * Mirror of playNextVideo. Example: the piece holds downloaded videos [a, b, c]. With mVid = b
+     * it plays a. With mVid = a there is no predecessor, so for pieces [p1, p2] and mPid = p2 it
+     * plays the last downloaded video of p1, skipping earlier pieces that have none. With no such
+     * piece it shows a toast and the current video keeps playing; mPid and mVid stay unchanged.
+     */
+    public void playPreviousVideo() {
+        if (StringUtil.isEmpty(mKid) && StringUtil.isEmpty(mPid)) {
+            return;
+        }
+        loadPieceItemBeans();
+        videoItemBeans = VideoSqliteHelp.getInstance().selectPieceAllDown(mPid);
+        VideoItemBean videoItemBean = null;
+        if (!StringUtil.isEmpty(mVid)) {
+            for (int i = 0; i < videoItemBeans.size(); i++) {
+                // If mVid is not in the list, or is the first entry, videoItemBean stays null and
+                // the search moves on to the earlier pieces.
+                if (mVid.equals(videoItemBeans.get(i).getvId())) {
+                    if (i > 0) {
+                        videoItemBean = videoItemBeans.get(i - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        //当前章节没有上一个视频时，查找上一个章节
+        if (videoItemBean == null) {
+            int pieceIndex = -1;
+            for (int i = 0; i < pieceItemBeans.size(); i++) {
+                if (String.valueOf(pieceItemBeans.get(i).getpId()).equals(mPid)) {
+                    pieceIndex = i;
+                    break;
+                }
+            }
+            // mPid is only moved once a piece with a downloaded video is found, so a failed search
+            // leaves the current piece in place for the next event.
+            for (int i = pieceIndex - 1; i >= 0 && videoItemBean == null; i--) {
+                String pid = String.valueOf(pieceItemBeans.get(i).getpId());
+                List<VideoItemBean> pieceVideos = VideoSqliteHelp.getInstance().selectPieceAllDown(pid);
+                if (!pieceVideos.isEmpty()) {
+                    mPid = pid;
+                    videoItemBeans = pieceVideos;
+                    videoItemBean = pieceVideos.get(pieceVideos.size() - 1);
+                }
+            }
+        }
+        if (videoItemBean == null) {
+            // Unlike playNextVideo, the screen stays open at the start of the course.
+            T.showToast(mContext, "已经是第一个视频了！");
+        } else {
+            startVideo(videoItemBean);
+        }
+    }
+
+    /**
+     * Loads the finished pieces of mKid on first use; playNextVideo and playPreviousVideo share it.
+     */
+    private void loadPieceItemBeans() {
+        // The new ArrayList is replaced at once by the finished pieces of mKid. mKid never changes
+        // here, so one load is enough.
+        if (pieceItemBeans == null) {
+            pieceItemBeans = new ArrayList<>();
+            pieceItemBeans = PieceSqliteHelp.getInstance().selectSidAllFinshPieceInfo(mKid);
+        }
+    }
+
+    /**
+     * Switches the holder to the given downloaded video and announces it.
+     */
+    private void startVideo(VideoItemBean videoItemBean) {
+        mVid = videoItemBean.getvId();
+        mKName = videoItemBean.getvTitle();
+        headerTitle.setText(!StringUtil.isEmpty(mKName) ? mKName : "");
+        // The chosen video starts from progress 0; its progress is kept under its own video id.
+        videoViewHolder.setVideoInfo(mKName, String.valueOf(videoItemBean.getzId()), mVid, 0);
+        videoViewHolder.play();
+        // Announces the newly playing vid to other subscribers.
+        EventBus.getDefault().post(new PalyContentEvent(mVid));
     }
 
     @Override
